When a long list of favourites is synced, every place goes out in one request, and the local result depends on that single reply. One failed or rejected request leaves the whole list unsynced, or keeps it all locally after a removal. Nothing lets a caller cap how many places go into each request. I want an optional batch size for the list modes. Each batch should be its own request and should be synced or deleted locally on its own reply. Existing callers that never set it must behave exactly as today.

Today the list modes build one "places" array from every entry in `searchInfoList` and post it once. `addAllFavoriteToServer` then calls `openHelper.updateFavouriteSyncing(searchInfoList)` only if the status is 201. `deleteAllFavoriteFromServer` calls `openHelper.deleteAllFavourite(searchInfoList)` only on a 200. The result is all or nothing. A null response or a wrong status for a list of fifty places leaves all fifty unsynced on an add, or all fifty still stored locally on a remove. One oversized payload also carries more risk of being refused than several smaller ones. The cause is that the list methods read the whole field directly, so the request is always exactly as big as the list.

What I want is an option, off by default, that sets the largest number of places per request. Each slice then becomes its own request with its own status check, so a bad reply only affects the places in that slice. The single-place mode has nothing to split, so it ignores the option.

For how the option gets in, the constructors are the obvious candidate, but I would rather not touch them. The list constructor is used by other parts of the program. The constructor comments describe two constructors and how they set up `searchInfoList`, and a third overload would make those comments wrong and repeat the database setup a third time. A plain setter on the class keeps both constructors as they are. The drawer activity holds its instance as a `FavoriteUpdateThread`, not a bare `Runnable`, so it could call the setter before handing the object to a thread. The field defaults to 0, and zero or less means the whole list goes out in one request. A caller that never calls the setter gets today's behaviour.

For where the splitting lives, I could wrap each list method's body in a loop over slices. That would re-indent almost all of both methods and mix batching into the request building. Instead, `run()` loops over the batches and calls `addAllFavoriteToServer` or `deleteAllFavoriteFromServer` once per batch. Each method takes the batch as a parameter and otherwise stays as it is: it still builds the array, logs it, creates its own `MySearchHttpConnection`, posts, and checks the status. The only change inside is that it reads the parameter instead of the field. Both methods are private, so changing their signatures affects nothing outside this class.

A small helper produces the batches. If `batchSize` is zero or less, or the list is no longer than `batchSize`, it returns a single batch that is `searchInfoList` itself. The default path then hands the database helper the very same list object it gets today. Otherwise it walks the list in steps of `batchSize` and copies each `subList(start, Math.min(start + batchSize, size))` into a fresh `ArrayList<SearchInfo>`. The copy matters because `updateFavouriteSyncing` and `deleteAllFavourite` are called today with an `ArrayList<SearchInfo>`, and a `subList` view is not one. A copy also avoids handing the database code a view tied to the caller's list.

Here is a list of five places with ids 5, 9, 12, 14 and 20. Under the present lines there is one request whose "places" value holds five objects. A 201 marks all five synced, and a null response leaves all five unsynced. With the batch size set to 2, the new lines send three requests holding ids 5 and 9, then 12 and 14, then 20. If the first and third get 201 and the second comes back null, ids 5, 9 and 20 are marked synced and 12 and 14 stay unsynced for a later attempt. Removal works the same way: with batches answered 200, non-200 and 200, only the rows from the first and third batches are deleted locally.

A failed batch does not stop the ones after it. The batches are independent requests, and a null response for one says little about the next. Stopping early would just leave more places unsynced than necessary. This matches the rule that each batch is settled by its own reply. The batches go out one after another on the thread that calls `run()`, as the single request does today. The file header should say so, since it currently speaks of one request.

There are several edge cases. An empty list has size 0, which is never greater than a positive batch size, and zero or less takes the whole-list branch anyway. So an empty list still produces exactly one request carrying "[]", as the existing comment in `addAllFavoriteToServer` describes. A list of exactly `batchSize` places is one batch and is the original object. A list of six with size 2 gives three full batches and no trailing empty one, because the loop condition is `start < size`. A batch size of 1 sends one request per place, which is allowed but pointless; the option does not forbid it. A negative value is treated like zero rather than rejected, which keeps the setter simple and harmless.

The rule that a place whose `put` fails is left out of the array while the whole list is still marked synced on a 201 now applies per batch. That is not what this option is about, so I leave it as it is. I only adjust that comment so it says "batch" instead of "list". Likewise the deletion comment now says the local rows are removed after a 200 for that batch, all of the batch's rows in one call.

Thread safety is a small question. The setter writes a plain field and `run()` reads it. The field is set on the thread that builds the runnable, before the runnable is handed to a thread, in the same way the constructor fields are set. Starting the thread gives the needed ordering, so I do not make the field volatile. The setter's doc comment should say to call it before `run()` and that it has no effect in single-place mode.

The wire format does not change. Each request still posts "userid" and "places", and "places" is still an array of objects keyed "placeid" and "placecityid". The server sees several ordinary requests instead of one larger one. The endpoints and the 201 and 200 checks stay exactly where they are. No stored data changes shape either; the database helper just receives smaller lists.

For tests I would like a runnable over a list with a stubbed connection that records each "places" value and returns scripted codes. With the default, five places should give one request with five objects, and the database helper should receive the original list. With size 2 it should give arrays of lengths 2, 2 and 1 in list order. Scripting the middle reply as a failure should leave exactly the middle two out of the sync or delete call. An empty list should still send one "[]". Size 3 on six places should give two requests. A non-positive size should behave like the default. Single-place mode should send one request whatever the setter was given.

Callers change in no way unless they opt in. The two `RestaurantListAdapter` calls use the single-place constructor, so batching never touches them. `InfoDetailActivity` and the drawer activity keep compiling and get one request per list until someone chooses to call the setter.

@@ -3,7 +3,9 @@
  * database only if the reply carries the expected status. The constructor chosen fixes the mode:
  * one SearchInfo or a list. run() then picks one of four methods from isAdd and from whether the
  * list is null. Each method builds a JSON array of {placeid, placecityid} objects and posts it as
- * the "places" form field next to "userid". run() makes its request on whichever thread calls it.
+ * the "places" form field next to "userid". A list can be split into batches of a set size; each
+ * batch then goes out as its own request and is synced or deleted locally on its own reply.
+ * run() makes its requests on whichever thread calls it.
  */
 package com.ralteria.util;
 
@@ -39,6 +41,12 @@
     private ArrayList<SearchInfo> searchInfoList;
 
     private ArrayList<String> cityNames;
+
+    /**
+     * Largest number of places sent in one request by the list paths; zero or less, the default,
+     * sends the whole list at once.
+     */
+    private int batchSize = 0;
 
     public FavoriteUpdateThread(SearchInfo searchInfo, boolean isAdd, String userServerId,
                                 Context context) {
@@ -74,17 +82,47 @@
             if (searchInfoList == null) {
                 addFavoriteToServer();
             } else {
-                addAllFavoriteToServer();
+                for (ArrayList<SearchInfo> batch : splitIntoBatches()) {
+                    addAllFavoriteToServer(batch);
+                }
             }
         } else {
             if (searchInfoList == null) {
                 //delete from server
                 deleteFavoriteFromServer();
             } else {
-                deleteAllFavoriteFromServer();
-            }
-        }
-
+                for (ArrayList<SearchInfo> batch : splitIntoBatches()) {
+                    deleteAllFavoriteFromServer(batch);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Sets the largest number of places sent per request when a list was given. Call it before
+     * run(). Zero or less sends the whole list in one request; single-place mode ignores it.
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = batchSize;
+    }
+
+    /**
+     * Splits searchInfoList into consecutive batches of at most batchSize places. When batching
+     * is off or the list already fits, the only batch is the list itself, so an empty list still
+     * yields one (empty) batch.
+     */
+    private ArrayList<ArrayList<SearchInfo>> splitIntoBatches() {
+        ArrayList<ArrayList<SearchInfo>> batches = new ArrayList<ArrayList<SearchInfo>>();
+        if (batchSize <= 0 || searchInfoList.size() <= batchSize) {
+            batches.add(searchInfoList);
+            return batches;
+        }
+        for (int start = 0; start < searchInfoList.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, searchInfoList.size());
+            batches.add(new ArrayList<SearchInfo>(searchInfoList.subList(start, end)));
+        }
+        return batches;
     }
 
     private void addFavoriteToServer() {
@@ -131,7 +169,7 @@
         }
     }
 
-    private void addAllFavoriteToServer() {
+    private void addAllFavoriteToServer(ArrayList<SearchInfo> batch) {
         MySearchHttpConnection mySearchHttpConnection = new MySearchHttpConnection();
         HashMap<String, String> nameValuePairHashMap = new HashMap<String, String>();
 
@@ -139,12 +177,12 @@
         // For ids 5 and 9 in cities 2 and 3 this yields
         // [{"placeid":5,"placecityid":2},{"placeid":9,"placecityid":3}], with values quoted if the
         // getters return strings; an empty list sends "[]".
-        for (int i = 0; i < searchInfoList.size(); i++) {
+        for (int i = 0; i < batch.size(); i++) {
             JSONObject jsonObj = new JSONObject();
 
             try {
-                jsonObj.put(PLACE_ID_KEY, searchInfoList.get(i).getSearchInfoId());
-                jsonObj.put(CITY_ID_KEY, searchInfoList.get(i).getSearchInfoCity());
+                jsonObj.put(PLACE_ID_KEY, batch.get(i).getSearchInfoId());
+                jsonObj.put(CITY_ID_KEY, batch.get(i).getSearchInfoCity());
                 // The array put is inside the try, so a place whose put fails is left out of the
                 // batch rather than sent half filled.
                 jsonArr.put(jsonObj);
@@ -164,9 +202,9 @@
         AppSettings.printLogs(TAG, "userServerId == " + userServerId);
 
         if (response != null && response.getMsearchResponseCode() == 201) {
-            // A single 201 marks every place in the list as synced, including any that were left
-            // out of the array.
-            openHelper.updateFavouriteSyncing(searchInfoList);
+            // A single 201 marks every place in this batch as synced, including any that were left
+            // out of the array; other batches are settled by their own replies.
+            openHelper.updateFavouriteSyncing(batch);
         }
     }
 
@@ -203,16 +241,16 @@
         }
     }
 
-    private void deleteAllFavoriteFromServer() {
-        MySearchHttpConnection mySearchHttpConnection = new MySearchHttpConnection();
-        HashMap<String, String> nameValuePairHashMap = new HashMap<String, String>();
-
-        JSONArray jsonArr = new JSONArray();
-        for (int i = 0; i < searchInfoList.size(); i++) {
+    private void deleteAllFavoriteFromServer(ArrayList<SearchInfo> batch) {
+        MySearchHttpConnection mySearchHttpConnection = new MySearchHttpConnection();
+        HashMap<String, String> nameValuePairHashMap = new HashMap<String, String>();
+
+        JSONArray jsonArr = new JSONArray();
+        for (int i = 0; i < batch.size(); i++) {
             JSONObject jsonObj = new JSONObject();
             try {
-                jsonObj.put(PLACE_ID_KEY, searchInfoList.get(i).getSearchInfoId());
-                jsonObj.put(CITY_ID_KEY, searchInfoList.get(i).getSearchInfoCity());
+                jsonObj.put(PLACE_ID_KEY, batch.get(i).getSearchInfoId());
+                jsonObj.put(CITY_ID_KEY, batch.get(i).getSearchInfoCity());
                 jsonArr.put(jsonObj);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -229,10 +267,10 @@
         AppSettings.printLogs(TAG, "deleteAllFavoriteFromServer response == " + response);
         AppSettings.printLogs(TAG, "userServerId == " + userServerId);
 
-        // As with the single removal, the local rows are deleted only after a 200, all in one
-        // call.
+        // As with the single removal, the local rows are deleted only after a 200 for this batch,
+        // all of the batch's rows in one call.
         if (response != null && response.getMsearchResponseCode() == 200) {
-            openHelper.deleteAllFavourite(searchInfoList);
+            openHelper.deleteAllFavourite(batch);
         }
 
     }
